Every change to a stored friend makes the group member list reload at once. That gets in the way while a screen is busy with the list, for example while the user is picking members. A burst of friend changes also means one reload after another.

A screen should be able to put these automatic reloads on hold and release them later. If anything changed in the meantime, release should bring the list up to date with a single reload; otherwise nothing should happen. An explicit restart must still work during a hold, and screens that never ask for a hold must see no difference.

The observer on the friend DAO has one reaction to a change. `onUpdate` writes a log line and goes straight into a try block that, as its comment says, forces a reload of the existing group member loader. Nothing sits between the notification and the reload, so the timing belongs entirely to whoever writes friend data, and the screen showing the list has no say in it.

That matters most when the list is being edited. I know the concrete handler chooses between a normal and an edit adapter by list mode, sets the new adapter on the list view and fills a selection from the group's members. How much of that it repeats on every finished load still has to be checked, but a reload in the middle of picking members is at best wasted work and probably disturbs the list under the user's finger.

I want a switch the screen can set, not a rule derived from the mode. Tying the hold to `SCListModus` is tempting because the mode is already stored here, but it would change what edit screens get today without their asking. A separate `setReloadSuspended` leaves the two concerns apart, and with `_reloadSuspended` starting as false, `onUpdate` goes on to the reload exactly as it does now.

Removing the observer during a hold and adding it back afterwards is the other obvious route, since `onDestroy` already calls `deleteObserver`. It would stop the reloads, but it would also lose the knowledge that something changed. The release would then have to reload every time or risk showing stale rows. Keeping the observer registered and remembering one boolean, `_reloadPending`, answers that question exactly.

A delay that merges changes close together would thin out bursts, but it does not help here. A user can take a minute over a selection, and no fixed delay covers that. It would also postpone ordinary updates for every screen, which nobody needs.

Take three friend changes that arrive while a screen is choosing members. Under the present lines `onUpdate` runs three times and asks for three reloads. With the hold on, each of the three calls sets `_reloadPending` to true and returns, so no reload is asked for. `setReloadSuspended(false)` then finds the flag set, clears it and forces one reload. If no change came in, the flag is false and the release does nothing. The same three changes without a hold still give three reloads.

To reload from two places I turn the existing try block into a private `forceReload` on `DataChangeObserver`, and the setter calls it through `_friendObserver`. The block keeps its place and its handling of failures: a missing provider, activity, manager or loader still ends in a printed exception. So a release at a moment when no loader exists does not throw at the caller. The comment on `onUpdate` has to be split, because the reload part now describes the new method, and the summary at the top of the class must no longer promise a reload on every DAO change.

Restart is an explicit request, so the hold must not block it. Its callback recreates the loader and calls `forceLoad`, and that load begins after any change noted so far, so I clear `_reloadPending` right after it. For one change, then a restart, then a release, the release finds nothing left to do and the list is not loaded twice. Clearing at that point and not earlier also covers a change noted between the call to restart and the callback. If the callback throws before reaching that line, the flag survives and the release still tries.

`onDestroy` also needs a line. It destroys the loader and then sets `_contextProvider` to null, so a change left over from a hold has nothing to reload any more. Without clearing the flag, a late release would run into the null provider and print a pointless exception. I drop the pending note there and leave the hold itself alone, since that is the caller's setting. As for threads, the observer hands its `Handler` to its superclass, so `onUpdate` probably runs on the thread that built this object. I keep plain fields and say in the comment that the setter belongs on that same thread, which is the natural one for a screen.

A test should pin down how many reloads the loader receives: one per change without a hold, none during a hold, exactly one on release after several changes, and none on release after a quiet hold. Two further cases deserve their own checks. A restart during a hold loads at once and leaves nothing for the release, and a release after `onDestroy` asks for nothing. Calling `setReloadSuspended(true)` twice should behave like calling it once, because the first branch only stores the value and the note of earlier changes stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a group member list to the loader with the fixed id LOADER_GROUP_MEMBERS. onCreate
  * registers a DataChangeObserver on a friend DAO that is fetched lazily from DatabaseHelper, then
- * starts the loader. On each DAO change the observer forces the existing loader to reload, while
+ * starts the loader. On each DAO change the observer forces the existing loader to reload, unless
+ * reloads are suspended; then one reload follows when the suspension ends. In either case
  * restart destroys the loader and recreates it on the Handler. Finished loads go to the subclass
  * hook onContactsLoadFinished and then to the base list re-layout. The class also holds the group,
  * whose members can fill a selection, and two list modes that are only stored and returned here.
@@ -56,6 +57,14 @@
     private SCListModus _modus = SCListModus.Normal;
     private SCListModus _lastModus = _modus;
     private SCFriendGroup _group;
+    /**
+     * While true, DAO changes do not reload the list; they are only noted in _reloadPending.
+     */
+    private boolean _reloadSuspended = false;
+    /**
+     * True if a DAO change came in during a suspension and no load has covered it yet.
+     */
+    private boolean _reloadPending = false;
 
     // - construction  -------------------------------------------
     public SCBaseGroupDetailLoaderHandler(final SCFriendGroup group, final ILoaderHandlerContextProvider contextProvider, 
@@ -85,6 +94,22 @@
         _modus = modus;
     }
 
+    /**
+     * Suspends or resumes the automatic reloads that follow changes of the friend data, e.g. while
+     * the user is picking members. Resuming forces a single reload if at least one change came in
+     * meanwhile, and does nothing otherwise. An explicit restart is not held back.
+     *
+     * Call this on the thread that constructed this handler.
+     */
+    public void setReloadSuspended(boolean suspended){
+        _reloadSuspended = suspended;
+
+        if(!suspended && _reloadPending){
+            _reloadPending = false;
+            _friendObserver.forceReload();
+        }
+    }
+
     public void setGroup(SCFriendGroup group){
         _group = group;
     }
@@ -103,6 +128,8 @@
         // Precondition: the activity is still available here; the loader is destroyed before the
         // provider is cleared.
         getLoaderActivity().getLoaderManager().destroyLoader(LOADER_GROUP_MEMBERS);
+        // There is no loader left that a noted change could reload.
+        _reloadPending = false;
 
         _contextProvider = null;        
     }
@@ -144,6 +171,9 @@
                         // load at once; any exception is printed instead of propagating out of the
                         // Handler callback.
                         _contextProvider.getLoaderActivity().getLoaderManager().restartLoader(SCBaseLoaderHandler.LOADER_GROUP_MEMBERS, null, SCBaseGroupDetailLoaderHandler.this).forceLoad();
+                        // This load covers every change noted so far, so resuming needs no
+                        // further reload for them.
+                        _reloadPending = false;
                     }
                 }
                 catch(Exception e){
@@ -294,12 +324,24 @@
         }
 
         /**
-         * Forces a reload of the existing group member loader. A missing provider, activity,
-         * manager or loader throws inside the try, and the exception is only printed.
+         * Reloads the list after a DAO change, or only notes the change while reloads are
+         * suspended.
          */
         @Override
         protected void onUpdate(Observable observable, Object data) {
             Ln.d("fc_db", "SCGroupDetailLoaderHandler.onChange()");
+            if(_reloadSuspended){
+                _reloadPending = true;
+                return;
+            }
+            forceReload();
+        }
+
+        /**
+         * Forces a reload of the existing group member loader. A missing provider, activity,
+         * manager or loader throws inside the try, and the exception is only printed.
+         */
+        private void forceReload(){
             try{
                 // These calls dereference the provider chain, so a cleared provider fails here and
                 // ends in the catch.
